Ride earnings details: make sure the content views we bind are the ones from the content area. Today every id is resolved by a search over the whole layout, and the first match wins. A view inside the app bar that happens to share an id with a content view, which is easiest to imagine for the unprefixed earnings_line_items_rv, would be bound in its place, and the screen would either crash or fill the wrong view. Content views should win such a clash. Layouts without one must bind exactly as now, and a wrong root type must still fail first.

The inflate function inflates activity_ride_earnings_details and then calls root.findViewById for every constructor argument after the root. findViewById is a depth-first search that returns the first view with the given id, so what it returns depends on where the search starts and on what comes earlier in the tree. Starting at the root means that the children of the app bar are candidates for every id, including ids that are only meant for the content area.

The existing comment already names the weak spot. It says that the bare appbar id and earnings_line_items_rv, which lacks the ride_earnings_ prefix, need to resolve only inside this layout. Nothing in the code narrows the search beyond that, though, and the layout also includes whatever the app bar widget inflates for itself. A prefixed id is unlikely to clash in practice, but a generic one such as earnings_line_items_rv could, and the author of a shared widget has no reason to know about this screen.

Suppose the app bar comes before the content and gains a child RecyclerView whose id is also earnings_line_items_rv. Under the present lines root.findViewById reaches that child first, and earningsLineItemsRv refers to a list inside the app bar. Nothing throws, and the real list of line items stays empty. If the clashing child is a TextView instead, the inferred cast to RecyclerView fails with a ClassCastException. With the search starting at the content root, both cases give the RecyclerView in the content area.

The natural scope is the view behind ride_earnings_content_root_view, which the binding already exposes as contentRootView. I look it up once, keep it in a local and pass that same local to the constructor. The app bar, the loader, the scroll view and the content root itself keep their search from the root, because none of them is a child of the content root. The eleven lookups from the day to the payment method value go through a small private helper, findContentView, which searches the content root first.

The helper falls back to a search of the whole layout when the content root has no match. The ids suggest that all eleven views probably sit below the content root, but that still has to be checked against the layout, including any variant for other screen sizes. Take a variant that places ride_earnings_payment_method_value_tv in a footer outside the content root. The present lines find it from the root. A strictly scoped search would return null there and break a screen that works, whereas the fallback returns the same footer view as today.

Renaming earnings_line_items_rv to carry the prefix would make a clash less likely, but it touches the layout and anything else that uses the id, and it still relies on naming instead of on structure. Searching below the content root addresses the cause inside this class, and no id, property or constructor parameter has to change.

One ordering detail needs care. The root is currently cast to LinearLayout in the first constructor argument, so a root of another type throws ClassCastException before any lookup runs. The content root now has to be found before the constructor call, which would put a lookup ahead of that cast. I therefore move the cast onto the inflate call itself, so the wrong root type still fails first. The comments that describe the cast and the search have to follow, since they would otherwise describe the old arrangement.

For callers the result is the same whenever each id occurs once in the layout. RideEarningsDetailsActivity calls inflate(layoutInflater) and keeps the binding in a lateinit property, and that call compiles as it stands. The type of each content view is still inferred from the constructor parameter, so a view of the wrong class still ends in a ClassCastException. The content root is now looked up before the app bar, but that only affects which failure surfaces first in a layout that is already broken in more than one place.

A test should inflate the real layout and assert that the bound earningsLineItemsRv is the same instance that contentRootView.findViewById returns for its id. The clash deserves its own case, probably with a LayoutInflater factory that gives the app bar an extra child carrying that id, and the binding must still hold the content list. A third case should pin the fallback with a content view that sits outside the content root.

@@ -3,7 +3,8 @@
  * nested scroll view with its content root, the day, ride id and boost indicator views, the net
  * earnings header and line values, and a RecyclerView of earnings line items. The journey
  * addresses, a duration group with its value and the payment method value complete the set.
- * getRoot is narrowed to LinearLayout.
+ * getRoot is narrowed to LinearLayout. The views of the content area are searched below the
+ * content root before the rest of the layout.
  */
 package unnamed
 
@@ -43,32 +44,41 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater): ActivityRideEarningsDetailsBinding {
-            // The result is kept as a plain View here and cast to LinearLayout only in the first
-            // constructor argument. A root of another type therefore throws ClassCastException
-            // before any lookup runs.
-            val root = inflater.inflate(R.layout.activity_ride_earnings_details, null, false)
-            // findViewById returns the first match within this root's hierarchy. The app bar's
-            // bare appbar id and earnings_line_items_rv, which lacks the ride_earnings_ prefix,
-            // need to resolve only inside this layout. Arguments are positional, and each lookup's
-            // type is inferred from its parameter.
+            // The cast comes right after inflation, so a root of another type throws
+            // ClassCastException before any lookup runs.
+            val root = inflater.inflate(R.layout.activity_ride_earnings_details, null, false) as LinearLayout
+            // findViewById returns the first match in the hierarchy it starts from, and a search
+            // from the root also walks the children of the app bar. The content views are therefore
+            // searched below the content root first. This matters most for earnings_line_items_rv,
+            // which lacks the ride_earnings_ prefix.
+            val contentRootView = root.findViewById<LinearLayout>(R.id.ride_earnings_content_root_view)
+            // Arguments are positional, and the type of each lookup among them is inferred from
+            // its parameter.
             return ActivityRideEarningsDetailsBinding(
-                root as LinearLayout,
+                root,
                 root.findViewById(R.id.appbar),
                 root.findViewById(R.id.ride_earnings_content_loader),
                 root.findViewById(R.id.ride_earnings_content_scroll_view),
-                root.findViewById(R.id.ride_earnings_content_root_view),
-                root.findViewById(R.id.ride_earnings_day_tv),
-                root.findViewById(R.id.ride_earnings_ride_id_tv),
-                root.findViewById(R.id.ride_earnings_boosted_ride_iv),
-                root.findViewById(R.id.ride_earnings_net_earnings_header_title_tv),
-                root.findViewById(R.id.ride_earnings_net_earnings_header_value_tv),
-                root.findViewById(R.id.earnings_line_items_rv),
-                root.findViewById(R.id.ride_earnings_net_earnings_line_value_tv),
-                root.findViewById(R.id.ride_earnings_addresses),
-                root.findViewById(R.id.ride_earnings_duration_group),
-                root.findViewById(R.id.ride_earnings_duration_value_tv),
-                root.findViewById(R.id.ride_earnings_payment_method_value_tv),
+                contentRootView,
+                root.findContentView(contentRootView, R.id.ride_earnings_day_tv),
+                root.findContentView(contentRootView, R.id.ride_earnings_ride_id_tv),
+                root.findContentView(contentRootView, R.id.ride_earnings_boosted_ride_iv),
+                root.findContentView(contentRootView, R.id.ride_earnings_net_earnings_header_title_tv),
+                root.findContentView(contentRootView, R.id.ride_earnings_net_earnings_header_value_tv),
+                root.findContentView(contentRootView, R.id.earnings_line_items_rv),
+                root.findContentView(contentRootView, R.id.ride_earnings_net_earnings_line_value_tv),
+                root.findContentView(contentRootView, R.id.ride_earnings_addresses),
+                root.findContentView(contentRootView, R.id.ride_earnings_duration_group),
+                root.findContentView(contentRootView, R.id.ride_earnings_duration_value_tv),
+                root.findContentView(contentRootView, R.id.ride_earnings_payment_method_value_tv),
             )
         }
+
+        /**
+         * Finds [id] below [contentRootView], or in the whole layout if the content root does not
+         * hold it. A view outside the content area never wins over a content view with the same id.
+         */
+        private fun <T : View> View.findContentView(contentRootView: View, id: Int): T =
+            contentRootView.findViewById<T>(id) ?: findViewById(id)
     }
 }
